On the password login screen, only a phone number login shows the loading indicator. Email, WeChat and QQ logins send their request with nothing on screen, so the user cannot tell that anything is happening and may tap again. Nothing stops that second tap: it sends another request, and tapping the other third-party button midway changes the login type recorded for the one still running.

Show the loading indicator for every kind of login request, and clear it on success or failure. While one request is running, ignore any further login attempt.

The submit handler treats its two kinds of credential differently. When the input passes Regexs.isPhone, the coroutine calls showLoading, asks the presenter, hands the result to setTokenData, waits 300 ms and calls closeLoading. When it passes Regexs.isEmail, the coroutine only asks the presenter and hands over the result. The comment there says as much: only the phone branch shows loading. doWechat and doQQ look like the email branch, since each launches a coroutine that goes straight to the presenter.

So for three of the four kinds of login the user taps, the request goes out and the screen does not react until an answer arrives. On a slow connection the natural response is to tap again. Neither the submit handler nor the two third-party lambdas look at whether a request is already running. They check checkPrivacy and go ahead, so a second tap starts a second request, and each answer that comes back reaches setTokenData separately.

There is a worse variant with the third-party buttons. loginType is a single field, set to "wx" or "qq" in the button lambda, and its comment says that setTokenData forwards it to the type 7 page. Suppose the WeChat code has arrived and presenter.doWechat is still waiting. loginType is "wx". The user taps QQ, the lambda sets loginType to "qq", and then the WeChat answer comes in. If that answer leads to the type 7 page, it is forwarded together with "qq". With the new check the second tap is refused before the assignment, so loginType is still "wx" when the WeChat answer is handled.

Both halves of the request come down to one missing thing: the fragment has no notion of a login being in progress. I add that as a boolean, loginInProgress, next to the other small state fields, and put the request sequence in one private helper, runLogin. It takes the exception handler and a suspending request that yields a TokenModel or null. It raises the flag, shows the indicator, runs the request, passes a non-null result to setTokenData, waits the same 300 ms the phone branch waits today, and then clears up.

The obvious smaller alternative is to copy showLoading, delay and closeLoading into the email branch, doWechat and doQQ. That gives the indicator but not the protection against a second attempt, unless the indicator happens to block touches, which I would have to check. It also leaves four copies of the same sequence to keep in step, and the current difference between phone and email shows how easily they drift. One helper that every path goes through is the better shape.

Clearing up deserves care, because a flag that stays raised makes every login button dead. Today a failing phone login closes the indicator through the callback given to CoroutineExceptionCapture.exception. The third-party paths use CoroutineExceptionCapture.exceptionHandler, which takes no callback here. I could move them to the other handler, but the two may well report errors differently, and that is not part of this request. So each path keeps its own handler, and the clean-up sits in a finally block inside runLogin. That covers a normal end, an exception, and a cancellation such as a timeout that no exception handler would see.

The clean-up is endLogin, which lowers the flag and closes the indicator only if the flag is raised. The condition makes it safe to call twice, and that matters for phone and email: the finally block runs first, and then the callback of the "登录" handler runs. I point that callback at endLogin instead of closeLoading, so in the usual order it finds nothing left to do and the indicator is closed once.

The condition also helps when the fragment goes away. A login that succeeds probably ends with the screen being destroyed inside the 300 ms wait, which most likely cancels the coroutine. The finally block then still runs, possibly after teardown, and should not touch the indicator of a dead screen. Lowering the flag in onDestroy before super.onDestroy makes that late call do nothing. As I read the present phone branch, a cancellation during the wait likewise skips closeLoading, so I am not taking away any closing that happens now.

The flag goes up before the coroutine is launched, not inside it, because a launched body may start a moment later and two quick taps could otherwise both slip through. showLoading stays inside the coroutine, where it is today. If a QQ callback turns up after the fragment's scope has been cancelled, the body then never runs and no indicator appears over a closed screen.

For WeChat and QQ I considered raising the flag at the tap. I decided against it: the user can leave the other app without finishing, and if no callback comes back the flag would never go down. The helper therefore starts when there is a code or token to send. The consequence is that a third-party result can arrive while, say, a phone login is running. runLogin checks the flag itself and drops that result, which fits the rule that a further attempt is ignored. The short time between the WeChat code arriving and delayDoTask running its block is not covered either, and I accept that.

The buttons ask a small guard, canStartLogin, which refuses while a request is running and otherwise returns what checkPrivacy says. I leave checkPrivacy alone, so the agreement rule and its toast are as they are. A refusal because of a running request is silent, as the indicator is already on screen to explain it. The guard comes first in the submit handler, so an ignored tap does not reach the SPUtil writes either.

Input that is neither a phone number nor an email must keep its behaviour. Take "abc", which presumably fails both checks. Today the coroutine starts, reaches the last branch and shows the user_phone_email_error toast, with no indicator and no request. In the new form the check happens before any coroutine, the same toast appears, and runLogin is never called, so the flag stays false and the user can correct the input and submit at once. Input that passes Regexs.isEmail goes from no indicator at all to one shown until 300 ms after the answer is handled.

Callers need nothing new. LoginActivity keeps a LoginPwdFragment and creates it with the empty constructor, and the generated binding casts to ClickProxy; neither is affected. The only import I need is CoroutineContext, the type that launch accepts for its first argument, which lets the helper take either handler without knowing more about it.

A test with a fake presenter should pin down a few things. Each of the four kinds shows the indicator once and closes it once, both when a TokenModel comes back and when null does. A presenter that throws leaves the indicator closed and lets the next attempt through. A second submit while the first is suspended makes no second presenter call. Finally, a QQ tap during a pending WeChat request leaves loginType at "wx", which is the case I would least like to see come back.

@@ -32,6 +32,7 @@
 import com.project.thirdloginlib.concrete.QQLogin
 import com.project.thirdloginlib.concrete.WXLogin
 import java.lang.ref.WeakReference
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -57,6 +58,11 @@
      * type 7 page; stays empty for phone and email login.
      */
     private var loginType:String?=""
+    /**
+     * True from the start of a login request until endLogin; while it is true, the login buttons
+     * are ignored and runLogin starts nothing new.
+     */
+    private var loginInProgress = false
 
     /**
      * Built on first use from the hosting activity, so it needs an attached fragment; doQQ and
@@ -182,23 +188,24 @@
         }
 
 
-        // Both third-party buttons first pass checkPrivacy, then record loginType before the login
-        // helper starts.
+        // Both third-party buttons first pass canStartLogin, then record loginType before the login
+        // helper starts. A tap during a running request is ignored, so it cannot replace the
+        // loginType that the request still has to forward.
         binding?.thirdLoginView?.wxLogin = {
-            if (checkPrivacy()) {
+            if (canStartLogin()) {
                 loginType = "wx"
                 doWechat()
             }
         }
         binding?.thirdLoginView?.qqLogin = {
-            if (checkPrivacy()) {
+            if (canStartLogin()) {
                 loginType = "qq"
                 doQQ()
             }
         }
 
         binding?.userFgLoginPwdLayout?.uvFgPwdSubmitTv?.viewOnClick {
-            if (checkPrivacy()) {
+            if (canStartLogin()) {
                 val phone = binding?.userFgLoginPwdLayout?.uvFgPwdPhoneEt?.text.toString()
                 val password = binding?.userFgLoginPwdLayout?.uvFgPwdPwdEt?.getPassword() ?: ""
                 // Credentials are saved before any validation, so they are written even when the
@@ -208,24 +215,18 @@
                     SPUtil.saveString(context, SPUtil.LOGIN_PWD, password)
                 }
 
-                // The handler given to CoroutineExceptionCapture closes the loading indicator if
-                // the login throws.
-                launch(CoroutineExceptionCapture.exception("登录") { closeLoading() }) {
-                    // Phone is tried before email. Only this branch shows loading, and it waits
-                    // 300 ms after setTokenData before closing it. A null TokenModel skips
-                    // setTokenData.
-                    if (Regexs.isPhone(phone)) {
-                        showLoading()
-                        presenter?.doLogin(phone, password)?.let { setTokenData(it) }
-                        delay(300)
-                        closeLoading()
-                    } else if (Regexs.isEmail(phone)) {
-                        presenter?.doEmailLogin(phone, password)?.let { setTokenData(it) }
-                    } else {
-                        // Input matching neither pattern only shows an error toast, and no request
-                        // is sent.
-                        toast(this@LoginPwdFragment, getString(R.string.user_phone_email_error))
-                    }
+                // runLogin has normally ended the login before this callback runs; endLogin does
+                // nothing the second time.
+                val handler = CoroutineExceptionCapture.exception("登录") { endLogin() }
+                // Phone is tried before email.
+                if (Regexs.isPhone(phone)) {
+                    runLogin(handler) { presenter?.doLogin(phone, password) }
+                } else if (Regexs.isEmail(phone)) {
+                    runLogin(handler) { presenter?.doEmailLogin(phone, password) }
+                } else {
+                    // Input matching neither pattern only shows an error toast, and no request
+                    // is sent.
+                    toast(this@LoginPwdFragment, getString(R.string.user_phone_email_error))
                 }
             }
 
@@ -257,6 +258,51 @@
         super.onDetach()
         // Also cleared in onDestroy, so any later use must treat it as possibly null.
         handlerLinkText = null
+    }
+
+    /**
+     * Guards every login button. A tap during a running request is refused silently, because the
+     * loading indicator is already showing; otherwise checkPrivacy decides.
+     */
+    private fun canStartLogin(): Boolean {
+        return if (loginInProgress) {
+            false
+        } else {
+            checkPrivacy()
+        }
+    }
+
+    /**
+     * Runs one login request behind the loading indicator and passes its result to setTokenData; a
+     * null TokenModel skips setTokenData. Errors go to the given handler.
+     */
+    private fun runLogin(handler: CoroutineContext, request: suspend () -> TokenModel?) {
+        // A WeChat or QQ result can arrive while another request is running; it is dropped.
+        if (loginInProgress) {
+            return
+        }
+        // Set before launch, so a second quick tap is refused even if the body starts later.
+        loginInProgress = true
+        launch(handler) {
+            try {
+                showLoading()
+                request()?.let { setTokenData(it) }
+                delay(300)
+            } finally {
+                endLogin()
+            }
+        }
+    }
+
+    /**
+     * Closes the loading indicator and allows the next login; does nothing when no login is
+     * running.
+     */
+    private fun endLogin() {
+        if (loginInProgress) {
+            loginInProgress = false
+            closeLoading()
+        }
     }
 
     private fun doWechat() {
@@ -264,8 +310,8 @@
         // presenter call; the second callback toasts the failure message.
         wxLogin.login({ code ->
             delayDoTask {
-                launch(CoroutineExceptionCapture.exceptionHandler) {
-                    presenter?.doWechat(code as String)?.let { setTokenData(it) }
+                runLogin(CoroutineExceptionCapture.exceptionHandler) {
+                    presenter?.doWechat(code as String)
                 }
             }
         }, {
@@ -281,8 +327,8 @@
             val json = it as JSONObject
             val openid = json.optString("openid")
             val accessToken = json.optString("access_token")
-            launch(CoroutineExceptionCapture.exceptionHandler) {
-                presenter?.doQQ(accessToken, openid)?.let { setTokenData(it) }
+            runLogin(CoroutineExceptionCapture.exceptionHandler) {
+                presenter?.doQQ(accessToken, openid)
             }
         }, {
             toast(this@LoginPwdFragment, it)
@@ -316,6 +362,8 @@
         viewModel = null
         handlerLinkText = null
         loginType = null
+        // A request cancelled by the teardown then leaves the loading indicator alone in endLogin.
+        loginInProgress = false
         super.onDestroy()
         finish()
     }
